The problem statistics screen has a list mode labelled "前5项目" that is meant to show the five projects with the most patrol problems. Today it shows every project the server returns, in whatever order they arrive. So the label can promise a top five while the list holds more or fewer rows, with the worst project possibly far down. The project list should be ordered from the most problems to the fewest and cut to at most five rows, matching its label. Tapping a row should still open that project's patrol screen.

The project list is filled in the callback of getCompanyProjectData. When the response holds a non-empty array, the callback appends all of it to list2 and calls initRecycle2, which hands list2 to adapter2. The popup switches to this list under the heading "前5项目". Nothing between the response and the adapter orders the entries or limits how many there are. Whatever the server sends is what the list shows.

The row click handler in initRecycle2 reads list2.get(position) to find the project id. That makes list2 the right place to shape the data. If list2 itself holds only the sorted top entries, the adapter's rows and the click lookups stay in step. I considered sorting or trimming inside the adapter instead. The adapter receives list2 directly, and the click listener indexes list2, so shaping the items anywhere else would let a tap open a different project than the one on screen.

I will add a helper that copies the response into a new list and sorts it in descending order of problem count. If more than TOP_PROJECT_COUNT entries remain, it returns a fresh list of the first five. The callback then appends that result instead of the raw response. Copying matters here. The response list is left untouched, and the result is a plain ArrayList rather than a subList view over a larger one. Collections.sort is stable, so projects with equal counts keep the server's relative order. That is the least surprising tie rule. The file uses anonymous classes rather than lambdas, so the comparator is an anonymous Comparator. It compares with Integer.compare with the arguments swapped.

The count comes from getQuestionCount. Elsewhere the file only concatenates it into text, so I can't rely on it being a number type. It is probably a number or a numeric string. The helper reads it through String.valueOf, trims it and parses it with Integer.parseInt. A null item, a null value or a value that does not parse counts as 0. That sorts such rows to the end instead of letting the list fail. The bindingData code already tolerates null items, so keeping them in the list, just last, stays consistent.

For example, suppose the server returns seven projects with counts 3, 9, 1, 12, 4, 9, 2. Today the list shows all seven in that order under "前5项目". With the change it shows five rows with counts 12, 9, 9, 4, 3. The two nines appear in the order the server sent them, and tapping the first row opens the project with 12. If the server returns three projects with counts 2, 5, 0, today they appear as 2, 5, 0. With the change they appear as 5, 2, 0, and no row is dropped because the limit is not reached.

The area list and the chart are untouched. getCompanyAreaData still appends its whole response to list1, since "按区域" makes no top-N promise. The non-empty rule for creating adapter2 still holds, because a non-empty response always yields at least one entry after trimming. The popup's case 1 branch only checks that list2 is non-empty, so it keeps working unchanged.

The limit becomes a named constant beside the other fields instead of a bare 5 inside the helper. The Javadoc on getCompanyProjectData now says the list is sorted and capped rather than filled with the raw response. java.util.Collections and java.util.Comparator join the existing java.util imports.

A test should feed the helper more than five entries with ties and check three things. The result has exactly five entries, it is in descending count order, and tied entries keep their input order. It should also pass fewer than five entries and check that all of them come back, sorted. Another case mixes in a null item and a non-numeric count and checks that both land at the end with no exception. Finally, it should confirm that the input list is not modified.

@@ -58,6 +58,8 @@
 import com.sytevio.wq.modules.work.monitor.util.MonitorRecordUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DpStatisticsActivity extends SharedDetailTitleActivity {
@@ -78,6 +80,11 @@
     private DpStatisticsActivity ctx;
 
     private TitlePopup mTitlePopup;
+
+    /**
+     * How many projects the "前5项目" list keeps, taken from the highest problem counts down.
+     */
+    private static final int TOP_PROJECT_COUNT = 5;
 
     /**
      * These lists back adapter1 and adapter2. The request callbacks only append to them and never
@@ -493,7 +500,7 @@
 
     /**
      * Requests per-project problem counts, which fill list2 and the project list under the same
-     * non-empty rule.
+     * non-empty rule. Only the projects with the most problems are kept, highest count first.
      */
     public void getCompanyProjectData() {
         PjIdBaseParam params = new PjIdBaseParam(ConstructionRequestType.DEVICEPATROL_FIND_PATROL_PROJECT_QUESTION_LIST.order());
@@ -505,13 +512,46 @@
 
                 List<DpStatisticsData> areaListData = result.getDataArray(DpStatisticsData.class);
                 if (StrUtil.listNotNull(areaListData)) {
-                    list2.addAll(areaListData);
+                    list2.addAll(getTopProjects(areaListData));
                     initRecycle2();
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Orders the projects by problem count, highest first, and keeps at most TOP_PROJECT_COUNT of
+     * them, matching the "前5项目" label. Projects with equal counts keep the server's order.
+     */
+    private List<DpStatisticsData> getTopProjects(List<DpStatisticsData> projects) {
+        List<DpStatisticsData> sorted = new ArrayList<>(projects);
+        Collections.sort(sorted, new Comparator<DpStatisticsData>() {
+            @Override
+            public int compare(DpStatisticsData o1, DpStatisticsData o2) {
+                return Integer.compare(getCountValue(o2), getCountValue(o1));
+            }
+        });
+        if (sorted.size() > TOP_PROJECT_COUNT) {
+            return new ArrayList<>(sorted.subList(0, TOP_PROJECT_COUNT));
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads a project's problem count as a number. A missing item or a count that does not parse
+     * counts as 0, so such rows sort last.
+     */
+    private int getCountValue(DpStatisticsData item) {
+        if (item == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(item.getQuestionCount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
